The announcement notice spells out all nineteen payload keys twice, once when it packs the payload and once when it parses one. Nothing ties the two lists together. If somebody adds a field to only one of them, or mistypes a key, the code still compiles and the receiver quietly sees an empty string or a zero.

Rework packing and parsing so that each field and its key are declared together once and both directions follow that declaration. The payload keys, the packed values, the parse fallbacks and the public properties must stay exactly as they are.

The notice has two hand-written lists that must mirror each other. packChildAttachData assigns nineteen entries into a JSONObject, and parseChildData reads the same nineteen keys back into the properties. Each key is a bare string literal in both methods, so the agreement between them rests only on whoever last touched them.

The failure this allows is silent. parseChildData falls back to "" for every string, and getIntValue and getLongValue give 0 for a missing key. If a key differs between the two methods, no exception appears. The field simply arrives blank, which looks the same as a sender that had nothing to say. The compiler cannot help, because both literals are valid strings.

As an example, suppose a later change adds a string property and puts it into the packing list only. A sender sets it to "abc" and the payload carries "abc", but the receiver's property keeps its initial value because no line reads it. With one shared declaration that half-finished state cannot be written: an entry either exists for both directions or for neither.

The shape I want is a table, PAYLOAD_FIELDS, where each entry pairs a key with a property reference. packChildAttachData and parseChildData then become a single pass over that table. The entry type, PayloadField, holds the key, a KMutableProperty1 and a read function, because reading is the only step that differs by type: strings need the "" fallback, while label_type needs getIntValue and server_time needs getLongValue.

The obvious smaller alternative is to name each key as a constant and use the constants in both methods. That cures misspelling, but it leaves two lists of nineteen lines, and forgetting a line in one of them stays just as easy. Since the omission is the harder mistake to notice, I prefer the table. The other alternative is to derive everything from the @JSONField annotations at run time, but that needs reflective lookup on each class and is more machinery than one notice deserves.

The annotations therefore keep their own literal keys. I do not claim to remove that spelling, and the comment on the table says that an entry's key must match the annotation. What goes away is the duplication between packing and parsing, which is the pair that both directions of the message depend on here.

Take a notice with eventId "e1", labelType 2 and titleBg null. Today the packed map holds "e1" under event_id, the integer 2 under label_type and a null value under title_bg. With the table, pack stores property.get(source) under the key without converting it, so the map holds the same three values. The null stays a null rather than turning into "", which is what the existing comment above the map promises.

In the other direction, take a payload that contains only event_id "e1" and label_type 2. Today eventId becomes "e1", labelType becomes 2, every other string becomes "" and serverTime becomes 0. The text helper keeps the same getString call with the same "" fallback, and the two numeric entries keep their own getters, so the result is identical. A reused instance also still has its old strings reset, because parse always calls set, whether or not the key is present.

Order deserves some care. The present parser assigns eventId and roomId before it reads label_type, so if that value cannot be converted to an integer and the getter throws, those two fields have already been filled. I keep the table in exactly the present order, which leaves the partially filled state the same in that case. It also keeps the insertion order into the JSONObject the same, so I do not have to argue about whether anyone notices it.

Initialisation is the other point that needs thought. If the table were an instance property, it would not exist yet should the superclass constructor happen to call one of these overridden methods. I have no particular reason to think it does, but a companion object avoids the question, because the table is built when the class initialises, before any instance is constructed. It is also built once instead of once per message. That is why the entries use unbound references such as AnnounceAnimationCproomNoticeAttachment::eventId and receive the instance as an argument.

Property references sound like reflection, but calling get and set on one that is written in source needs only the standard library. The compiler generates the access, so no kotlin-reflect dependency comes in, and the only new import is kotlin.reflect.KMutableProperty1. The references are also type-checked: text accepts only a String? property, so handing it labelType fails to compile.

The table has mixed value types, so it is a List of PayloadField<*>. That works because the type parameter does not appear in the signatures of pack or parse; both take only the attachment and the JSONObject. Inside the class, the value returned by read and the value accepted by the property are the same T, so no cast is needed. I write PayloadField<Int> and PayloadField<Long> explicitly for the two numeric entries so that nothing depends on inference inside listOf.

The new pieces are private, including the companion object, so callers gain nothing to rely on and lose nothing. The method signatures stay as they are. The header comment currently says that both methods use the same keys, and I adjust it to say where that agreement now comes from. The comment about strings being reset by a payload that lacks a key still holds, so it stays in parseChildData.

A test should pin down the payload rather than the table. It should fill every property with a distinct value, pack, and compare all nineteen keys and values against literals written out in the test. It should then parse that payload into a fresh instance and compare every property, which would catch two entries pointing at the same property, while swapped ones, such as the from and to avatars, are caught by the comparison against the literals. Two more cases are worth having: parsing an empty JSONObject into a filled instance gives "" and 0 throughout, and packing a null string leaves the key present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Carries a family good-news announcement animation notice as a message attachment.
  * packChildAttachData builds a JSON payload from the fields, and parseChildData fills the fields
- * back from one, both using the same snake_case keys as the @JSONField annotations. Parsing turns
+ * back from one. Both go through PAYLOAD_FIELDS, which pairs each field with its snake_case key,
+ * the same key as in that field's @JSONField annotation. Parsing turns
  * missing or null strings into "" and missing numbers into 0, so no string field is null after a
  * parse. toFamilyAnnounceAttach then copies part of that parsed state into a FamilyAnnounceAttach.
  */
@@ -11,12 +12,53 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMsgAttachmentV2
 import com.lannevel.porostwo.business.family.tencent.attach.FamilyAnnounceAttach
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 家族，喜讯公告动画
  */
 class AnnounceAnimationCproomNoticeAttachment(override var actionCode: String, override var scene: String) :
     JQIMMsgAttachmentV2(actionCode, scene) {
+
+    private companion object {
+        /**
+         * Every payload field, in the order in which it is packed and parsed. A new field needs one
+         * entry here, and its key must match the @JSONField annotation of the property.
+         */
+        private val PAYLOAD_FIELDS: List<PayloadField<*>> = listOf(
+            text("event_id", AnnounceAnimationCproomNoticeAttachment::eventId),
+            text("room_id", AnnounceAnimationCproomNoticeAttachment::roomId),
+            PayloadField<Int>("label_type", AnnounceAnimationCproomNoticeAttachment::labelType) { json, name ->
+                json.getIntValue(name)
+            },
+            text("marriage_type", AnnounceAnimationCproomNoticeAttachment::marriageType),
+            text("title_bg", AnnounceAnimationCproomNoticeAttachment::titleBg),
+            text("title", AnnounceAnimationCproomNoticeAttachment::title),
+            text("animation_name", AnnounceAnimationCproomNoticeAttachment::animationName),
+            text("animation_type", AnnounceAnimationCproomNoticeAttachment::animationType),
+            text("from_user_id", AnnounceAnimationCproomNoticeAttachment::fromUserId),
+            text("from_user_nick_name", AnnounceAnimationCproomNoticeAttachment::fromUserNickName),
+            text("from_user_avatar_url", AnnounceAnimationCproomNoticeAttachment::fromUserAvatarUrl),
+            text("to_user_id", AnnounceAnimationCproomNoticeAttachment::toUserId),
+            text("to_user_nick_name", AnnounceAnimationCproomNoticeAttachment::toUserNickName),
+            text("to_user_avatar_url", AnnounceAnimationCproomNoticeAttachment::toUserAvatarUrl),
+            text("begin_time", AnnounceAnimationCproomNoticeAttachment::beginTime),
+            text("end_time", AnnounceAnimationCproomNoticeAttachment::endTime),
+            text("duration_txt", AnnounceAnimationCproomNoticeAttachment::durationTxt),
+            text("cur_announce_txt", AnnounceAnimationCproomNoticeAttachment::curAnnounceTxt),
+            PayloadField<Long>("server_time", AnnounceAnimationCproomNoticeAttachment::serverTime) { json, name ->
+                json.getLongValue(name)
+            }
+        )
+
+        /** A string field, which is read as "" when the key is missing or null. */
+        private fun text(
+            key: String,
+            property: KMutableProperty1<AnnounceAnimationCproomNoticeAttachment, String?>
+        ): PayloadField<String?> {
+            return PayloadField<String?>(key, property) { json, name -> json.getString(name) ?: "" }
+        }
+    }
 
     @JSONField(name = "event_id")
     var eventId: String? = ""
@@ -69,53 +111,14 @@
         // Fields are put as they are, nulls included, so a field set to null after construction
         // goes into the map as a null value rather than as "".
         val data = JSONObject()
-        data["event_id"] = eventId
-        data["room_id"] = roomId
-        data["label_type"] = labelType
-        data["marriage_type"] = marriageType
-        data["title_bg"] = titleBg
-        data["title"] = title
-        data["animation_name"] = animationName
-        data["animation_type"] = animationType
-        data["from_user_id"] = fromUserId
-        data["from_user_nick_name"] = fromUserNickName
-        data["from_user_avatar_url"] = fromUserAvatarUrl
-        data["to_user_id"] = toUserId
-        data["to_user_nick_name"] = toUserNickName
-        data["to_user_avatar_url"] = toUserAvatarUrl
-        data["begin_time"] = beginTime
-        data["end_time"] = endTime
-        data["duration_txt"] = durationTxt
-        data["cur_announce_txt"] = curAnnounceTxt
-        data["server_time"] = serverTime
+        PAYLOAD_FIELDS.forEach { it.pack(this, data) }
         return data
     }
 
     override fun parseChildData(data: JSONObject) {
-        data.let {
-            // Every string read falls back to "". A payload that lacks a key therefore resets that
-            // field to "" instead of keeping its earlier value.
-            eventId = it.getString("event_id") ?: ""
-            roomId = it.getString("room_id") ?: ""
-            labelType = it.getIntValue("label_type")
-            marriageType = it.getString("marriage_type") ?: ""
-            titleBg = it.getString("title_bg") ?: ""
-            title = it.getString("title") ?: ""
-            animationName = it.getString("animation_name") ?: ""
-            animationType = it.getString("animation_type") ?: ""
-            fromUserId = it.getString("from_user_id") ?: ""
-            fromUserNickName = it.getString("from_user_nick_name") ?: ""
-            fromUserAvatarUrl = it.getString("from_user_avatar_url") ?: ""
-            toUserId = it.getString("to_user_id") ?: ""
-            toUserNickName = it.getString("to_user_nick_name") ?: ""
-            toUserAvatarUrl = it.getString("to_user_avatar_url") ?: ""
-            beginTime = it.getString("begin_time") ?: ""
-            endTime = it.getString("end_time") ?: ""
-            durationTxt = it.getString("duration_txt") ?: ""
-            curAnnounceTxt = it.getString("cur_announce_txt") ?: ""
-            serverTime = it.getLongValue("server_time")
-
-        }
+        // Every string read falls back to "". A payload that lacks a key therefore resets that
+        // field to "" instead of keeping its earlier value.
+        PAYLOAD_FIELDS.forEach { it.parse(this, data) }
     }
 
     /**
@@ -148,5 +151,23 @@
         return "AnnounceAnimationCproomNoticeAttachment(eventId=$eventId, roomId=$roomId, labelType=$labelType, animationName=$animationName)"
     }
 
+    /**
+     * One payload key together with the property that holds its value. read takes the value out of
+     * a payload and decides what a missing key turns into.
+     */
+    private class PayloadField<T>(
+        private val key: String,
+        private val property: KMutableProperty1<AnnounceAnimationCproomNoticeAttachment, T>,
+        private val read: (JSONObject, String) -> T
+    ) {
+        fun pack(source: AnnounceAnimationCproomNoticeAttachment, data: JSONObject) {
+            data[key] = property.get(source)
+        }
+
+        fun parse(target: AnnounceAnimationCproomNoticeAttachment, data: JSONObject) {
+            property.set(target, read(data, key))
+        }
+    }
+
 
 }
